The banner container is attached only to the activity that was on top when it was first built. When the banner init task runs again with a different top activity, only the flag and the current activity are updated, so the banner stays in the old screen and never shows in the new one. Later runs should move the existing container into the current top activity. If it is already there, they should leave it alone.

Today the task sets bannerInitRequested and refreshes AdProtocol.currentActivity from ActivityTracker. All real work is guarded by scopeEqualMacr.bannerContainer == null. On the first run it builds the RelativeLayout, lets the adapters add their banner views, and attaches it with addContentView, filling the content area. Because the container lives in a static field, every later run skips the whole block. The header comment says as much. So if the app moves from one HostActivity to another and posts the task again, the container stays inside the first activity's view tree and the new screen shows no banner. The static container outlives the activity it was attached to, and nothing ever re-homes it.

I want a branch for the case where the container already exists but does not sit in the current activity. The code gives an obvious signal for "where does it sit": the root of the container's view hierarchy. When it is attached, getRootView() returns the owning window's decor view. When it is detached, it returns the container itself. Comparing that against AdProtocol.currentActivity.getWindow().getDecorView() covers both the "attached elsewhere" and "attached nowhere" cases in one check. I could instead remember the previous value of AdProtocol.currentActivity and compare it. That field is probably assigned by other code as well, though, so a stale comparison could miss a switch. The view tree itself is the ground truth. This relies on HostActivity being an Activity subclass, which the existing addContentView call already suggests is probably so.

When the roots differ, I detach the container from its current parent if that parent is a ViewGroup, because addContentView would otherwise throw for a view that already has a parent. Then I attach it to the current activity with the same FILL_PARENT parameters the first attach uses, and I set bannerContainerAdded to true so the flag matches reality. The adapters are not re-initialised. Their views stay inside the container and travel with it, which keeps the existing banners and avoids a second round of initBanner calls. The container keeps the context of the activity it was created with. That is the same situation the static field already creates today, so I do not introduce anything new there. I need ViewParent for the parent check, which means a new import. The header comment that says later runs only update the flag and activity becomes false and has to be corrected.

Consider activity A on top for the first run. The container is built and added to A. The user opens activity B and the task is posted again. Today the container is non-null, nothing happens, and B shows no banner. With the change, the container's root is A's decor view, not B's, so it is removed from A's content frame and added to B. A third run while B is still on top finds the root equal to B's decor view and does nothing, so repeated posts do not thrash the layout.

A test should pin down three things: the container is present under B's decor view after a switch, a second run on the same activity leaves the hierarchy unchanged, and the container is added to an activity exactly once per switch with no IllegalStateException.

@@ -4,13 +4,14 @@
  * scopeEqualMacr.bannerContainer is null, prepares layout parameters centred horizontally and
  * aligned to one edge, creates a RelativeLayout, and lets each enabled adapter, or every adapter
  * in SEQUENCE mode, init its banner and add its view. The container and parameters live in static
- * fields of scopeEqualMacr, so once the container exists a later run only updates the flag and the
- * activity.
+ * fields of scopeEqualMacr, so once the container exists a later run updates the flag and the
+ * activity and, if the container is not inside the current top activity, moves it there.
  */
 package galtaRia.dotConInvariants.deviceRest;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import galtaRia.dotConInvariants.common.util.AdLog;
@@ -80,6 +81,21 @@
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
+        } else if (scopeEqualMacr.bannerContainer.getRootView() != AdProtocol.currentActivity
+                .getWindow().getDecorView()) {
+            // The container sits in an earlier activity or in none, so move it into the current
+            // top activity, filling the content area as on the first attach. The adapters' views
+            // stay inside it and move along.
+            ViewParent oldParent = scopeEqualMacr.bannerContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(scopeEqualMacr.bannerContainer);
+            }
+            AdLog.debug(scopeEqualMacr.TAG, "run: moving banner container to top activity");
+            scopeEqualMacr.bannerContainerAdded = true;
+            AdProtocol.currentActivity.addContentView(scopeEqualMacr.bannerContainer,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.FILL_PARENT));
         }
 
 
